The points mall handles a successful exchange poorly in two cases. When the screen is rebuilt, for example after a rotation, the last exchange result can be handled again: the "兑换成功" toast shows a second time and the exchange code screen opens again, though nothing new was exchanged. When an exchange succeeds without a code, no other screen opens, so the balance and the per-item "can convert" state stay stale. The user can then start another exchange that the points no longer cover. Each exchange result should be acted on exactly once, and the points state should be current after every success.

Today onCreate attaches an anonymous observer to viewModel.getExchangeCode(). For every value it receives, it toasts "兑换成功" and, if the code is non-empty, starts MemberIdCodeActivity with that code and TYPE_INTEGRAL. The only reload of points and goods is viewModel.refresh() in onResume. Its comment says this refreshes points and flags "after returning from an exchange or a sub-screen".

The first problem comes from how the observer meets the view model across recreation. The view model is probably retained by StateActivity, as view models usually are, and getExchangeCode() probably returns a LiveData, since it is observed with a lifecycle owner. A LiveData hands its current value to every new observer once that observer becomes active. After a rotation, onCreate runs again, registers a fresh observer, and at onStart that observer gets the code from the exchange that already happened. The toast fires again and the code screen opens again, as if a second exchange had gone through.

The second problem concerns the empty-code branch. The onResume refresh only helps if the activity actually leaves the foreground. If the code is empty, nothing is started, and the confirmation dialog from DialogUtil is a dialog, not an activity, so the activity was never paused. The points balance and every goods item's canConvert stay as they were before the exchange. startExchange deliberately trusts canConvert without a request, so it will happily show the confirmation for an item the user can no longer afford. The server then rejects the exchange, or worse.

Here is what the two cases give today. Say the user exchanges an item and the view model publishes "A123". The toast shows, and the code screen opens with "A123". The user comes back and rotates the phone. The new observer receives "A123", the toast shows again, and the code screen opens a second time. In the other case, the view model publishes an empty code after an exchange that spends 500 points. The toast shows, nothing opens, and a second item costing 400 points still has its old canConvert of true. Tapping it goes straight to the "确定使用400积分…" dialog.

The cleanest fix for the replay would be in the view model, by publishing a one-shot event instead of a sticky value. But that is another class, and its getExchangeCode() may have other observers that rely on the current behaviour. I keep the fix in this screen: the screen remembers what it has already handled and recognises the replay.

Another approach would be to read the LiveData's current value in onCreate and ignore it. I avoid that. I would have to call getValue() on a type this screen never names, and it cannot tell a replay from a genuinely new result that happens to arrive first. Remembering the last handled result survives recreation, and it compares the replayed value against what was actually shown.

The screen keeps three pieces of state. The first is whether it has handled any exchange result. The second is the code of the last handled result, which may be empty or null. The third is a flag that is set only when restoring from a saved state in which a result had already been handled. The first two go into the Bundle in onSaveInstanceState and come back in onCreate. Only these two need saving. The flag is derived from them.

The observer body moves into its own method, referenced as this::onExchangeCode. The code value is passed to TextUtils.isEmpty and MemberIdCodeActivity.of today, so it is probably a String, and I type the parameter that way. The method first checks the flag. If the flag is set, it clears it, and if the incoming code equals the remembered one by TextUtils.equals, it returns without toasting or opening anything. Otherwise it records the code as handled and does what the old observer did. In the empty-code branch, it also calls viewModel.refresh(), because no other screen opens and onResume will not run again.

There is an edge case around the flag. If the process died, the restored screen gets a fresh view model with no value, and nothing is replayed. The flag would then stay set and swallow the next real result whose code happens to equal the remembered one, which is quite possible when both are empty. LiveData dispatches to an observer that becomes active during the ON_START transition, so any replay has arrived before onResume. I therefore clear the flag in onResume, after super.onResume(). From then on, every result counts as new. This also means a real exchange, which can only start once the screen is interactive, is never compared with the old one.

Using equality as the replay test matches what a replay actually is: the same value delivered again. Two genuine exchanges with the same code can only be told apart by time. The flag limits the check to the short window between onCreate and onResume of a restored screen, so it cannot hide a second genuine exchange.

When a code screen does open, the refresh still happens in onResume as before, and it still covers the return from sub-screens. The new refresh in the empty-code branch adds a request only where none happened. I reword the onResume comment so it no longer claims to cover every exchange, and the file's header comment now says each result is handled once and the screen reloads when no code screen opens.

Nothing changes for the data-binding callers. pointGoodsListBinding, startExchange, startExchangeHistory, startPointsDetail, howToEarnPoints, playGames and startCouponCenter keep their names and behaviour. The toast text and the arguments to MemberIdCodeActivity.of stay the same. The saved-state keys are private to this screen and are not stored anywhere a server reads.

Tests should pin down four things. First, a restored screen whose view model replays the already-handled code shows no toast and starts no activity. Second, a restored screen that receives a different code handles it normally. Third, after onResume, a result equal to the remembered code is handled, which covers the process-death case. Fourth, an empty code triggers exactly one extra viewModel.refresh() and starts nothing. With the new lines, the rotation after "A123" produces nothing. The empty-code exchange reloads the balance, so the 400-point item's canConvert is recomputed before the user can tap it again.

@@ -3,7 +3,9 @@
  * the layout shows through pointGoodsListBinding: one row per category, each holding a nested list
  * of goods. Tapping an item calls startExchange, which checks the canConvert flag set by the view
  * model and asks for confirmation before exchanging. A successful exchange publishes an exchange
- * code, observed here to toast and open the code screen. The other start methods open the related
+ * code, observed here to toast and open the code screen. Each result is handled once, even when a
+ * recreated screen receives it again from the view model, and a result without a code reloads the
+ * points here because no other screen opens. The other start methods open the related
  * screens from the layout's entries.
  */
 package com.dalroria.ketaiyeston.ui.integralmall;
@@ -38,6 +40,25 @@
  */
 public class PointMallActivity extends StateActivity<PointMallViewModel, ActivityPointMallBinding> {
 
+    private static final String STATE_HAS_SHOWN_EXCHANGE = "state_has_shown_exchange";
+    private static final String STATE_SHOWN_EXCHANGE_CODE = "state_shown_exchange_code";
+
+    /**
+     * Whether this screen, or the one it was restored from, has handled an exchange result.
+     */
+    private boolean hasShownExchange;
+
+    /**
+     * Code of the last handled exchange result; may be empty.
+     */
+    private String shownExchangeCode;
+
+    /**
+     * Set while a restored screen waits for the view model to hand back its last result, which
+     * was already handled before recreation.
+     */
+    private boolean checkReplayedExchange;
+
     /**
      * Each goods item gets this activity as its view, so its click can reach startExchange.
      */
@@ -67,20 +88,51 @@
         setBindLayout(R.layout.activity_point_mall);
         binding.setView(this);
         binding.setViewModel(viewModel);
-        viewModel.getExchangeCode().observe(this, code -> {
-            ToastUtil.TextToast(this, "兑换成功");
-            // 兑换码向店员出示取货
-            if (!TextUtils.isEmpty(code)) {
-                startActivity(MemberIdCodeActivity.of(this, code, MemberIdCodeActivity.TYPE_INTEGRAL));
+        if (savedInstanceState != null) {
+            hasShownExchange = savedInstanceState.getBoolean(STATE_HAS_SHOWN_EXCHANGE, false);
+            shownExchangeCode = savedInstanceState.getString(STATE_SHOWN_EXCHANGE_CODE);
+            checkReplayedExchange = hasShownExchange;
+        }
+        viewModel.getExchangeCode().observe(this, this::onExchangeCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_EXCHANGE, hasShownExchange);
+        outState.putString(STATE_SHOWN_EXCHANGE_CODE, shownExchangeCode);
+    }
+
+    private void onExchangeCode(String code) {
+        if (checkReplayedExchange) {
+            checkReplayedExchange = false;
+            // The view model outlives recreation and hands its last code to the new observer;
+            // that result was already toasted and opened before the screen was rebuilt.
+            if (TextUtils.equals(code, shownExchangeCode)) {
+                return;
             }
-        });
+        }
+        hasShownExchange = true;
+        shownExchangeCode = code;
+        ToastUtil.TextToast(this, "兑换成功");
+        // 兑换码向店员出示取货
+        if (!TextUtils.isEmpty(code)) {
+            startActivity(MemberIdCodeActivity.of(this, code, MemberIdCodeActivity.TYPE_INTEGRAL));
+        } else {
+            // No code screen opens, so onResume will not run again; reload now so the balance and
+            // canConvert flags reflect the points just spent.
+            viewModel.refresh();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Any replayed result arrives when the observer becomes active at start, so from here on
+        // every result is a new exchange.
+        checkReplayedExchange = false;
         // Reloading on resume, not only on create, refreshes points and flags after returning from
-        // an exchange or a sub-screen.
+        // the exchange code screen or a sub-screen.
         viewModel.refresh();
     }
 
